After a login reply is decoded, code that reads OrganisationID, BranchID or CurrencyDecimalValue gets 0 in two different situations: the server sent a real 0, or it sent nothing. For the currency setting 0 is a perfectly sensible value, and for the two ids a silent 0 can pass for a real organisation or branch. Callers should be able to ask, for each of these three values, whether the reply actually carried it. An explicit JSON null should count as not carried. Everything that reads the values today must keep getting the same numbers, including 0 when nothing was sent.

The three values are held in primitive int fields: orgId, branchId and currencyDecimalValue. Gson only writes a field when it meets the matching key, and it leaves a primitive alone when the JSON value is null. So a reply without OrganisationID leaves orgId at Java's default of 0, and the getter hands that 0 on. The class comment admits the consequence openly: a missing value looks the same as a real zero. The information is lost at the moment of decoding, so no caller can recover it afterwards.

That matters most for CurrencyDecimalValue. It probably states how many decimal places amounts are shown with, and some currencies do use none, so 0 is a legitimate setting and not an obvious sign of absence. The login handler puts the number straight into preferences, which means an omitted setting is saved as though the server had chosen 0. The organisation and branch ids are less ambiguous in practice, since 0 is probably never assigned, but a caller who relies on that is guessing about server data.

The cause is the field type, so that is where I start. If the three fields become Integer, the object can hold the third state it lacks today: null for nothing sent, and a number, zero included, for something sent. Gson handles int and Integer with the same built-in adapter, so the accepted JSON stays the same. A fractional number under CurrencyDecimalValue still fails the parse, and the comment on that field has to keep saying so while no longer calling it an int.

The getters must not expose that null. Each keeps its int return type and turns null back into 0. Returning Integer would look tidier at first, but it would hurt existing callers in two ways. The handler assigns getOrgId to an int and passes getCurrencyDecimalValue to putInt, and both would throw on unboxing a null. It also runs getBranchId through String.valueOf, which would quietly yield the text "null" where it yields "0" today. Keeping the primitive return avoids both.

For the question itself I add one boolean method per value: hasOrgId, hasBranchId and hasCurrencyDecimalValue. Each only compares its field with null. A sentinel such as -1 as the field's initial value would also separate the cases, but the getter would have to translate it back, and a server that really sent -1 would be misread. Null cannot collide with any number, so it is the cleaner marker.

I considered a separate boolean per field, set during decoding, and rejected it. Gson fills these fields directly from their keys, with no method call in which such a flag could be set, so it would take a custom deserializer for the class. That is a lot of machinery to learn something a nullable field records by itself.

I keep the scope at these three. The neighbouring userTypeId and themeID stay primitive. For the theme, the handler only asks whether the id equals 2 and otherwise opens the profile screen, so an absent theme and a 0 already lead to the same sensible place. The organisation, branch and currency values are different because they are carried onward as data, where a made-up 0 is hard to spot later. If another id turns out to need the same treatment, the pattern is easy to repeat.

Take a reply whose data block has "CurrencyDecimalValue": 0 and a second one without that key. Under the present lines getCurrencyDecimalValue returns 0 for both, and nothing else on the object tells them apart. Under the new lines it still returns 0 for both, but hasCurrencyDecimalValue is true for the first and false for the second. With "CurrencyDecimalValue": 3 the getter gives 3 before and after, and the new method gives true.

An explicit null needs a decision. For "BranchID": null the present field stays at 0, exactly as if the key were missing. With an Integer field Gson stores null, getBranchId still gives 0, and hasBranchId gives false. I treat null and absence alike on purpose: in both cases the server has supplied no usable branch, and the new comments say so, so that nobody expects the finer distinction.

Two side effects deserve a check elsewhere. If some code writes this object back to JSON with default Gson settings, an absent value would now be left out where a 0 is written today; reading that JSON back gives the same getter results, so I expect no harm. And if the program registers its own Gson adapter for int.class alone, it would no longer apply to these fields. Both are probably not the case, but a quick search settles it.

The comments have to move with the code. The class comment's general statement about primitives stays true, but it needs the three exceptions named. The note on orgId calls it a primitive int that stays 0 rather than null, which becomes plainly false and has to be rewritten. The note above branchId talks about field order, which still holds, so I extend it with what null means there and leave the rest alone.

A test should decode small JSON strings with a plain Gson and pin four cases for each value: the key missing, the key null, the key 0 and the key some positive number. The getter should give 0, 0, 0 and the number, while the new method gives false, false, true and true. The third case is the heart of it, because it is the one that cannot be told from the first today. One more case with a fractional CurrencyDecimalValue, such as 2.5, should confirm that the parse still fails.

@@ -3,7 +3,10 @@
  * details, together with tokens, keys and feature flags. Each field is filled only from its
  * @SerializedName key. The class declares getters but no setters, so callers can only read a
  * decoded instance. Primitive fields fall back to 0 or false when their key is absent, so a
- * missing value looks the same as a real zero or false.
+ * missing value looks the same as a real zero or false. OrganisationID, BranchID and
+ * CurrencyDecimalValue are the exceptions: they are kept in nullable fields, so that a has method
+ * for each can tell whether the reply carried a value. Their getters still return 0 when it did
+ * not.
  */
 package com.velvero.myclassboard.model;
 
@@ -23,11 +26,12 @@
     @SerializedName("AblyApiKey")
     private String ablyApiKey;
     /**
-     * A primitive int, so if OrganisationID is absent or null, orgId stays 0 rather than null.
+     * An Integer, so if OrganisationID is absent or null, orgId is null rather than 0. The null
+     * stays inside this class: getOrgId turns it into 0 and hasOrgId reports it.
      */
     @Expose
     @SerializedName("OrganisationID")
-    private int orgId;
+    private Integer orgId;
     @Expose
     @SerializedName("UserTypeID")
     private int userTypeId;
@@ -97,17 +101,31 @@
     @SerializedName("SchoolApiKey")
     private String schoolApiKey;
 
+    /**
+     * Returns 0 both for a real 0 and for a reply without CurrencyDecimalValue. Since 0 is a
+     * sensible setting here, ask hasCurrencyDecimalValue before treating it as the server's
+     * choice.
+     */
     public int getCurrencyDecimalValue() {
-        return currencyDecimalValue;
-    }
-
-    /**
-     * Decoded as an int, so a fractional JSON number under CurrencyDecimalValue makes Gson fail
-     * the whole parse rather than round it.
+        return currencyDecimalValue != null ? currencyDecimalValue : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a CurrencyDecimalValue. True for a real 0, false when the
+     * key is absent or null.
+     */
+    public boolean hasCurrencyDecimalValue() {
+        return currencyDecimalValue != null;
+    }
+
+    /**
+     * Decoded as an Integer, so a fractional JSON number under CurrencyDecimalValue makes Gson fail
+     * the whole parse rather than round it. Null when the key is absent or null, which
+     * getCurrencyDecimalValue turns into 0.
      */
     @Expose
     @SerializedName("CurrencyDecimalValue")
-    private  int currencyDecimalValue;
+    private Integer currencyDecimalValue;
 
     public String getBranchLogoPath() {
         return branchLogoPath;
@@ -141,8 +159,20 @@
         return maskEmail;
     }
 
+    /**
+     * Returns 0 when the reply carried no OrganisationID; hasOrgId tells that case from a 0 that
+     * was really sent.
+     */
     public int getOrgId() {
-        return orgId;
+        return orgId != null ? orgId : 0;
+    }
+
+    /**
+     * Tells whether the reply carried an OrganisationID. True for a real 0, false when the key is
+     * absent or null.
+     */
+    public boolean hasOrgId() {
+        return orgId != null;
     }
 
     public int getUserTypeId() {
@@ -200,10 +230,13 @@
     /**
      * Branch and theme fields sit after the getters; field order does not affect Gson, which
      * matches JSON keys by name.
+     *
+     * branchId is an Integer, so it is null when BranchID is absent or null. The null stays inside
+     * this class: getBranchId turns it into 0 and hasBranchId reports it.
      */
     @Expose
     @SerializedName("BranchID")
-    private int branchId;
+    private Integer branchId;
 
     @Expose
     @SerializedName("BranchName")
@@ -213,8 +246,20 @@
     @SerializedName("ThemeID")
     private int themeID;
 
+    /**
+     * Returns 0 when the reply carried no BranchID; hasBranchId tells that case from a 0 that was
+     * really sent.
+     */
     public int getBranchId() {
-        return branchId;
+        return branchId != null ? branchId : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a BranchID. True for a real 0, false when the key is absent
+     * or null.
+     */
+    public boolean hasBranchId() {
+        return branchId != null;
     }
 
     public String getBranchName() {
